The preference helper only covers strings, booleans, ints and longs, but SharedPreferences also stores floats and string sets. Any screen that wants to keep a float, such as a scale or an offset, or a small set of ids has to open the per-key preferences file itself. It must also repeat the rule that each key lives in a file named after it, or squeeze the value into a string. The helper should cover both missing types the same way it covers the others: plain reads, reads with a default, and writes. Returned sets should be safe for callers to change.

The class is a thin static front over SharedPreferences. Every method opens a private preferences file whose name is the key itself, then reads or writes one entry under that same key. There are typed reads with and without a caller default, typed writes that use apply(), and one delete. The header comment lists what the no-default reads return when nothing is stored: "", false, 0 or 0L.

What is missing is the rest of the value types that SharedPreferences itself supports: float and Set<String>. The program uses the helper heavily. It stores the holiday JSON, per-area weather JSON, and the agreement flag under has_show_agreement, and a long install time is written through it. So a screen that needs a float or a set either has to reach into Utils.Companion.getApp() and rebuild the "file named after the key" convention by hand, or it has to serialise the value into a string. That convention is easy to get wrong: open a different file name and the value is silently written somewhere the helper never looks.

I want the two missing types to follow the same pattern as the existing four. For floats that means getSharedPreferencesFloat(key), which returns 0f when nothing is stored. It also means getSharedPreferencesFloat(key, value), which returns the caller's default, and updateSharedPreferencesFloat(key, value), which puts and applies. These mirror the long trio almost line for line, so they belong right after the long reads and the long write.

String sets need a little more care. The SharedPreferences contract says the set returned by getStringSet must not be modified. The framework hands back the instance it keeps in memory, so changing it can corrupt the cached state or make a later write look like a no-op. A helper whose whole point is to hide platform details should not pass that trap on. The read therefore copies the stored set into a new HashSet before returning it. On the write side I also copy the caller's set before putStringSet. That way a caller who keeps mutating its own collection after the write cannot change what was handed to the editor.

For the no-default read I return a fresh empty HashSet when nothing is stored. This matches the spirit of returning "" for strings: callers get a usable, mutable value rather than null. For the read with a default, I ask getStringSet for null as its fallback. If that comes back null, the key was never written and I return the caller's value exactly as given, not copied. The caller chose that object, and copying it would only hide the caller's intent. The comment on that overload says so, and it copies the wording already used for the boolean default overload.

A null value passed to the set write is an edge case worth handling on purpose. new HashSet<>(null) would throw a NullPointerException. SharedPreferences, on the other hand, treats putStringSet with null as removing the entry. I keep the platform's meaning and pass null straight through when value is null. The effect is then the same as deleteSharedPreferencesValueByKey: the entry goes away and the file stays. I note this in the method's comment so nobody has to look it up.

An alternative the code itself suggests is to store sets as a JSON string, the way callers already do with Gson for holidays and weather. That would need Gson in this class, which it does not use, and it would make the set a string under the hood. Reading it back with getSharedPreferences would then return JSON text rather than failing loudly. Using the native string-set type keeps the stored format honest and needs nothing beyond java.util. Another option is a single generic put taking Object and dispatching on the runtime type. That breaks the naming scheme every caller already relies on, and it gives up the compile-time type of the read, so I stay with one named method per type.

No existing method changes, and no key, file name or stored value changes. Every call in the program keeps compiling and keeps getting the same result. The has_show_agreement reads still return false on a fresh install. getSharedPreferences("holiday") still returns "" until the JSON is written. The install-time long still goes through updateSharedPreferencesLong unchanged. The only shared text I touch is the class header comment, which no longer tells the whole truth once two more types exist. I extend its list of empty results with 0f and an empty set, and I mention that sets are copied on the way in and out.

Type confusion behaves exactly as it does today, because the helper still delegates the typed read to SharedPreferences. Suppose a key was written with updateSharedPreferencesInt and is then read with getSharedPreferencesFloat. The platform throws ClassCastException. The same happens if a string set is read back with getSharedPreferences. The header already warns about this, and the sentence still holds for the new types.

Here is how concrete inputs behave. With the present code, a caller that wants to remember a scale of 1.5 has no helper method at all and must open the "scale" preferences file itself. With the new methods, on a fresh install getSharedPreferencesFloat("scale") returns 0f, and getSharedPreferencesFloat("scale", 1f) returns 1f. After updateSharedPreferencesFloat("scale", 1.5f), both return 1.5f at once, because apply() updates the in-memory map before the disk write finishes.

For a set, on a fresh install getSharedPreferencesStringSet("tags") returns an empty HashSet, and adding to it affects nothing stored. After updateSharedPreferencesStringSet("tags", {"a", "b"}), the read returns a new set equal to {"a", "b"}. If the caller then adds "c" to that result, a second read still returns {"a", "b"}. updateSharedPreferencesStringSet("tags", null) removes the entry, and the next no-default read returns an empty set again.

The imports need java.util.HashSet and java.util.Set, placed after the existing kotlin import, with android imports kept first. Tests should pin down several things: the zero and empty defaults on a fresh key; that a supplied default is returned only while the key is unwritten; and round trips for both types. They should also check that changing a returned set or the set passed to a write does not change the stored value, that a null set write removes the entry, and that reading a float key as an int still throws ClassCastException.

@@ -2,9 +2,11 @@
  * Stores and reads single values in SharedPreferences through static methods. Each key gets its
  * own private preferences file named after the key, which holds one entry under that same key.
  * Writes use apply(), so the new value is visible to reads right away while the disk write happens
- * in the background. Reads without a default return "", false, 0 or 0L when nothing is stored.
- * Reading a key with a different type from the one written throws ClassCastException from
- * SharedPreferences. Every method needs Utils.Companion.getApp() to return the application.
+ * in the background. Reads without a default return "", false, 0, 0L, 0f or an empty set when
+ * nothing is stored. String sets are copied on the way in and on the way out, so callers may
+ * change them freely. Reading a key with a different type from the one written throws
+ * ClassCastException from SharedPreferences. Every method needs Utils.Companion.getApp() to
+ * return the application.
  */
 package com.jallenia.base.util;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CacheUtil {
 
@@ -39,6 +44,27 @@
     public static String getSharedPreferences(String key) {
         SharedPreferences sharedPreferences = Utils.Companion.getApp().getSharedPreferences(key, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Returns a copy of the stored set, or a new empty set when nothing is stored.
+     */
+    public static Set<String> getSharedPreferencesStringSet(String key) {
+        SharedPreferences sharedPreferences = Utils.Companion.getApp().getSharedPreferences(key, Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
+     * value is returned as given, not copied, only when the key has never been written.
+     */
+    public static Set<String> getSharedPreferencesStringSet(String key, Set<String> value) {
+        SharedPreferences sharedPreferences = Utils.Companion.getApp().getSharedPreferences(key, Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return value;
+        }
+        return new HashSet<>(stored);
     }
 
     /**
@@ -78,6 +104,16 @@
         return sharedPreferences.getLong(key, value);
     }
 
+    public static float getSharedPreferencesFloat(String key) {
+        SharedPreferences sharedPreferences = Utils.Companion.getApp().getSharedPreferences(key, Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, 0f);
+    }
+
+    public static float getSharedPreferencesFloat(String key, float value) {
+        SharedPreferences sharedPreferences = Utils.Companion.getApp().getSharedPreferences(key, Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, value);
+    }
+
     /**
      * Overwrites any earlier value. A later getSharedPreferences(key) sees it at once, before the
      * disk write finishes.
@@ -86,6 +122,17 @@
         SharedPreferences sharedPreferences = Utils.Companion.getApp().getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set are not written. A null value
+     * removes the entry, as deleteSharedPreferencesValueByKey does.
+     */
+    public static void updateSharedPreferencesStringSet(String key, Set<String> value) {
+        SharedPreferences sharedPreferences = Utils.Companion.getApp().getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
         editor.apply();
     }
 
@@ -109,4 +156,11 @@
         editor.putLong(key, value);
         editor.apply();
     }
+
+    public static void updateSharedPreferencesFloat(String key, float value) {
+        SharedPreferences sharedPreferences = Utils.Companion.getApp().getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
 }
